On the meeting form, a start time later than the end time is refused with a warning, but the refused time is not really dropped. The form still measures later choices against it, so a duration can appear while the start button shows only the placeholder, and a sensible end time can be refused because of a start nobody sees. The refused time also stays on the button until the warning's button is tapped. A refused start or end should count as not chosen at once. Valid choices, the warning text and the duration format should stay the same.

Both time listeners store the picked date before they check it. mStartTimePickerViewListener assigns mStartDatetime, writes the formatted text to btnStartTime, and only then compares the two times. When the start is later than the end, it sets btnDuration to "0" and shows the warning, but it never resets mStartDatetime. The end listener does the same with mEndDatetime.

The only undo happens inside the click handler of the warning's button, which writes mConstantSelectTxt back to the time button. So after a refusal the label says that nothing is chosen, while the field still holds the refused date. The label and the field disagree, and every later comparison trusts the field.

Take an end of 10:30 and a start pick of 11:00. The interval in the start listener is 10:30 minus 11:00, which is -1,800,000 ms, so the start is refused and the label returns to the placeholder after the tap. If the user then picks an end of 12:00, the end listener computes 11:00 minus 12:00, which is not positive, and shows "1 小时" for a meeting whose start button is still on the placeholder.

The second variant is worse for the user. With the same refused 11:00 still stored, an end of 10:45 gives 11:00 minus 10:45, or 900,000 ms, which is positive. The end is refused with a message about a start that the form no longer displays, and nothing on the screen explains why.

There is also a gap in time. Until the warning's button is tapped, the time button shows the refused time. If the dialog can be closed in another way, for instance with the back key, the label never returns to the placeholder. Whether AlertDialog allows that has to be checked, but the form should not depend on it. publishMeeting probably sends the button text, in which case the refused time could even be published.

The smallest repair would be to add an assignment of null to each click handler. That fixes the two examples above, but it leaves the cleanup tied to a tap on the dialog. I prefer to decide before anything is stored: if the new date conflicts with the other time, the field becomes null, the button gets the placeholder, the warning appears and the listener returns.

Another option is to restore the previous valid time after a refusal. A user who changes 09:00 to 11:00 by mistake would then keep 09:00. However, the present behaviour is that the button falls back to mConstantSelectTxt, so restoring an older value would change what users see. I keep the fallback and only make the field agree with it.

The order check moves into isStartAfterEnd, which both listeners call with the new date and the stored other time. It returns true only when both dates exist and the start's milliseconds are strictly greater than the end's. This matches the present conditions, where the start listener tests for a negative end minus start and the end listener tests for a positive start minus end. Equal times therefore remain valid and still give "0 小时".

The duration calculation also exists twice, once with a divisor of 1000 * 60 * 60f and once with 3600000f. These are the same value, so one refreshDuration can serve both listeners. It returns early when either field is null, as the present outer condition does, and it keeps the "##0.##" pattern. A start of 09:00 and an end of 10:30 still produce "1.5 小时", whichever of the two is picked last.

The warning itself becomes showTimeOrderWarning, which sets btnDuration to "0" and shows the same message with the same button text. The listener passed to setButton no longer has any work, because the placeholder is already back. I still pass an empty one rather than null, since the present code always supplies a listener and I would have to check whether the builder accepts null. The current handler does not dismiss anything, so the dialog probably closes itself.

With the new lines, the first example goes differently. The pick of 11:00 against 10:30 leaves mStartDatetime null and puts the placeholder on btnStartTime immediately. An end of 12:00 is then accepted, refreshDuration finds no start and leaves btnDuration at "0". An end of 10:45 is accepted for the same reason. Once the user picks a start of 10:00, the 10:45 end gives "0.75 小时".

Clearing the field has one further effect that I want. If the end picker uses mStartDatetime to choose its opening position, which is probably so, it no longer opens relative to a refused start. mStartDatetime and mEndDatetime are public and nullable, so other code that reads them must already allow for null. MeetingListActivity only launches this activity for a result, so its call is unaffected.

The comments need attention as well. The description of the end listener explains a subtraction that no longer stands there, so it has to describe the rejection instead. The start listener's description, the file header and the two field declarations should say that a rejected time leaves its field null, because that is now the rule that later comparisons rely on.

A test should drive the two listeners through the picker and check the fields together with the labels. It should pin down that a start of 11:00 against an end of 10:30 gives a null mStartDatetime and the placeholder before the dialog is touched, and that an end of 10:45 is then accepted. The mirrored case for a refused end belongs there too, as do the equal-times case and the "1.5 小时" result for both picking orders.

@@ -5,6 +5,7 @@
  * and arrive back through onActivityResult. Those results are flattened into a display string and
  * a comma-joined id string, and the id string is built in the shared field mTmpReceiverIds. The
  * two time-picker listeners keep mStartDatetime and mEndDatetime and refresh the duration label.
+ * A time that would put the start after the end is rejected and leaves its field null.
  * Attachment dialogs call back into this activity through onSelectedResult and onAppendixAction.
  */
 package com.ixlalor.oa.widgets.activities
@@ -80,79 +81,53 @@
      * Sent as the urgency value. It is 2 unless one of the two level radio buttons is checked.
      */
     private var mAnnounceType = 2
+    /**
+     * Both times are null until they are chosen. A time that is rejected becomes null again, so
+     * it never takes part in a later comparison or duration.
+     */
     var mStartDatetime: Date? = null    //会议开始时间
     var mEndDatetime: Date? = null      //会议结束时间
 
     /**
-     * On a start-time pick, shows the formatted date. If an end time exists, it also updates the
-     * duration label or rejects a start that comes after the end.
+     * On a start-time pick, shows the formatted date and refreshes the duration label. A start
+     * that comes after the chosen end is rejected: its field is cleared and the button shows the
+     * placeholder again.
      */
     private val mStartTimePickerViewListener = object: OnTimeSelectListener{
         override fun onTimeSelect(date: Date?, v: String?) {
+            if(isStartAfterEnd(date, mEndDatetime)){
+                mStartDatetime = null
+                mBinding?.btnStartTime?.btnContent = mConstantSelectTxt.toString()
+                showTimeOrderWarning()
+                return
+            }
             mStartDatetime = date
 
             mBinding?.btnStartTime?.btnContent = 
                 Global.DATETIME_FORMAT.format(mStartDatetime)
 
-            if(mEndDatetime != null && mStartDatetime != null)
-            {
-                // Example: a start of 09:00 and an end of 10:30 give 5,400,000 ms. A negative
-                // value means the start is after the end.
-                val interval = mEndDatetime!!.time - mStartDatetime!!.time
-                if(interval < 0){
-                    //开始时间大于结束时间
-                    mBinding?.btnDuration?.btnContent = "0"
-                    AlertDialog.Builder(this@PublishMeetingActivity)
-                        .setMsg("开始时间不能大于结束时间")
-                        .setButton(getString(R.string.propmt_msg_i_known), object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mBinding?.btnStartTime?.btnContent = mConstantSelectTxt.toString()
-                            }
-                        }).create().show()
-                }else{
-                    val df = DecimalFormat("##0.##")
-                    // Converts ms to hours as a float. With the "##0.##" pattern, 5,400,000 ms
-                    // becomes "1.5" and 20 minutes becomes "0.33", because at most two decimals
-                    // are kept.
-                    val hour = df.format(interval/(1000 * 60 * 60f))
-                    mBinding?.btnDuration?.btnContent = "$hour 小时"
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of the start listener for the end button. Here the difference is taken as start minus
-     * end, so a positive value is the error case.
+            refreshDuration()
+        }
+    }
+
+    /**
+     * Mirror of the start listener for the end button. An end that comes before the chosen start
+     * is rejected in the same way.
      */
     private val mEndTimePickerViewListener = object: OnTimeSelectListener{
         override fun onTimeSelect(date: Date?, v: String?) {
+            if(isStartAfterEnd(mStartDatetime, date)){
+                mEndDatetime = null
+                mBinding?.btnEndTime?.btnContent = mConstantSelectTxt.toString()
+                showTimeOrderWarning()
+                return
+            }
             mEndDatetime = date
 
             mBinding?.btnEndTime?.btnContent = 
                 Global.DATETIME_FORMAT.format(mEndDatetime)
 
-            if(mEndDatetime != null && mStartDatetime != null)
-            {
-                val interval = mStartDatetime!!.time - mEndDatetime!!.time
-                if(interval > 0){
-                    //开始时间大于结束时间
-                    mBinding?.btnDuration?.btnContent = "0"
-                    AlertDialog.Builder(this@PublishMeetingActivity)
-                        .setMsg("开始时间不能大于结束时间")
-                        .setButton(getString(R.string.propmt_msg_i_known), object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mBinding?.btnEndTime?.btnContent = mConstantSelectTxt.toString()
-                            }
-                        }).create().show()
-                }else{
-                    val df = DecimalFormat("##0.##")
-                    // Recomputes end minus start (the negation of interval) and divides by
-                    // 3,600,000 ms per hour. This yields the same figure the start listener shows.
-                    val hour = df.format((mEndDatetime!!.time - mStartDatetime!!.time) / 3600000f)
-                    mBinding?.btnDuration?.btnContent = "$hour 小时"
-                }
-            }
+            refreshDuration()
         }
     }
 
@@ -447,6 +422,40 @@
         return sOut
     }
 
+    /**
+     * 开始时间是否大于结束时间
+     * */
+    private fun isStartAfterEnd(start:Date?, end:Date?):Boolean{
+        // A missing time never conflicts, and equal times are accepted.
+        return start != null && end != null && start.time > end.time
+    }
+
+    /**
+     * 刷新会议时长
+     * */
+    private fun refreshDuration(){
+        // The label stays as it is until both times are chosen.
+        val start = mStartDatetime ?: return
+        val end = mEndDatetime ?: return
+        val df = DecimalFormat("##0.##")
+        // Converts ms to hours as a float and keeps at most two decimals. 5,400,000 ms becomes
+        // "1.5" and 20 minutes becomes "0.33".
+        val hour = df.format((end.time - start.time) / 3600000f)
+        mBinding?.btnDuration?.btnContent = "$hour 小时"
+    }
+
+    /**
+     * 提示开始时间大于结束时间
+     * */
+    private fun showTimeOrderWarning(){
+        mBinding?.btnDuration?.btnContent = "0"
+        AlertDialog.Builder(this@PublishMeetingActivity)
+            .setMsg("开始时间不能大于结束时间")
+            .setButton(getString(R.string.propmt_msg_i_known), View.OnClickListener {
+                // Nothing to undo here, the listeners have already cleared the rejected time.
+            }).create().show()
+    }
+
     fun publishMeeting()
     {
         // The presenter is created on first publish and reused after that. onDestroy releases it
